The vocabulary and export test only exercises English and a single rule. The file's own description says the vocabulary is registered under the locale set on the decision. However, because the decision's locale and the expected locale are both English, the test would still pass if English were hard-coded. The export check also finds one `approve.brl` entry, so it would not catch an export that writes only the first rule.

I want the test to prove two things. First, a decision in another locale gets its vocabulary and parameters under that locale. Second, every rule in the ruleset gets its own entry in the zip.

Today one test method does everything. It installs the persistence stand-in and creates a process app named Rules with acronym RUL. It saves a service Decide with one input variable claim of class CaseReference and an ILOGDecision item whose locale is `Locale.ENGLISH`. It then checks that `generateVocabularyForService` put its vocabulary into the `RuleLanguageService` under `Locale.ENGLISH`. Finally it exports a `RulesetBuilder` holding one rule, approve, and looks for the entry "RUL - Decide - Decide/approve.brl".

Both checks have a blind spot. The decision's locale is English and the lookup locale is English. An implementation that ignores the decision and always registers under English is therefore indistinguishable from a correct one.

The export has the same weakness with respect to rules. With a single rule, the assertion cannot tell one entry per rule apart from an export that writes only the first rule, or writes all rules into one fixed entry name. The header comment promises an entry path built from the rule name, so that is the behaviour worth pinning down.

For the locale, I want a second test with the same service shape but a decision in `Locale.GERMAN`. It should assert that the returned vocabulary is the one `rules.getVocabulary(Locale.GERMAN)` gives back. It should also assert that the first German parameter entry's type name ends with CaseReference and keys a vocabulary class holding caseTitle. The elements map check, where claim's QName has local part claim, costs nothing and applies just as well. I deliberately do not assert that the English slot is empty. What `getVocabulary` returns for a locale that was never registered is not something this test should guess at. The positive check under German already fails for an implementation that hard-codes English.

Building the service a second time by copying fifteen lines of setup would be noisy. The two copies would also drift. I am moving the setup into a private static helper that takes the app name, the acronym and the locale, and returns the saved `TWProcess`. The first test calls it with "Rules", "RUL" and `Locale.ENGLISH`, exactly the values it uses now. So its service, its entry path and every existing assertion stay the same.

The German test uses a different app, "Regeln" with acronym "REG". Each test calls `PersistenceServicesStandIn.install()` through the helper, which probably resets the stand-in. Still, I do not want the second test to depend on whether creating an app with an already used name is allowed, or on test order. The helper does not return the `VersioningContext`, because nothing after the save uses it. The export only needs the service.

For the export, I add a second rule, reject, with text "if the claim is large then reject", next to approve. I then assert a second entry, "RUL - Decide - Decide/reject.brl", inside the same try-with-resources block. That way the ZipFile is still closed when either assertion fails.

Take the present lines with one approve rule: the only thing checked is that getEntry("RUL - Decide - Decide/approve.brl") is not null. With the new lines, the same export call with the same "Decide" name and null last argument must yield both that entry and the reject one. An export that wrote only the first rule now fails on the second assertNotNull. Nothing is loosened: the approve check stays as it is.

The comments need mending. The inline comment before the export says the entry is named from the rule name approve; it has to speak of both rules. The file header says the vocabulary is registered under English. That becomes "the decision's locale, English in the first test and German in the second", and it should mention one entry per rule. The class Javadoc should mention the locale case too.

I keep the `getAllClasses` check only in the first test. It is about the service's classes, not the locale, so repeating it adds nothing. No new imports are needed: `Locale`, `TWProcess` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Saves a service in a new process app with one input variable of class CaseReference and an
  * ILOGDecision item, then builds a rules vocabulary from that service and exports a ruleset for
- * it. The vocabulary step registers its result in the RuleLanguageService under English, the
- * locale set on the decision. It also fills a map from variable names to QNames. The export step
- * writes a zip whose entry path is built from the app acronym, the names passed and the rule name.
+ * it. The vocabulary step registers its result in the RuleLanguageService under the locale set on
+ * the decision: English in the first test, German in the second. It also fills a map from
+ * variable names to QNames. The export step writes a zip with one entry per rule, whose path is
+ * built from the app acronym, the names passed and the rule name.
  */
 package com.alvilin.client.ilog;
 
@@ -33,25 +34,14 @@
 
 import org.junit.Test;
 
-/** A rules vocabulary from a service's variables, and the decision's ruleset exported to a file. */
+/**
+ * A rules vocabulary from a service's variables under the decision's locale, and the decision's
+ * ruleset exported to a file.
+ */
 public class ILOGVocabularyUtilsTest {
     @Test
     public void vocabularyAndExport() throws Exception {
-        PersistenceServicesStandIn.install();
-        VersioningContext tip = SystemDataSeed.createProcessApp("Rules", "RUL");
-        TWProcess service = TWProcessFactory.getInstance().createProcess(true);
-        service.setName("Decide");
-        service.setVersioningContext(tip);
-        TWProcessParameter input = service.addProcessParameter();
-        input.setName("claim");
-        input.setParameterType(TWProcessParameter.PARAMETER_TYPE_INPUT);
-        input.setClassId(ReferenceHelper.getClassByName(tip, "CaseReference"));
-        TWProcessItem item = service.addProcessItem();
-        item.setTWComponentName("ILOGDecision");
-        ILOGDecision decision = new ILOGDecision();
-        decision.setLocale(Locale.ENGLISH);
-        item.setTWComponentPO(decision);
-        TWProcessFactory.getInstance().save(tip, service);
+        TWProcess service = saveDecisionService("Rules", "RUL", Locale.ENGLISH);
 
         RuleLanguageService rules = new RuleLanguageService();
         Map<String, QName> elements = new HashMap<String, QName>();
@@ -74,13 +64,55 @@
         file.deleteOnExit();
         RulesetBuilder ruleset = new RulesetBuilder();
         ruleset.addRule("approve", "if the claim is small then approve");
-        // The last argument is null here; the entry checked below is named from the app acronym
-        // RUL, the two Decide names and the rule name approve with a .brl suffix.
+        ruleset.addRule("reject", "if the claim is large then reject");
+        // The last argument is null here; each rule gets its own entry, named from the app
+        // acronym RUL, the two Decide names and the rule name with a .brl suffix.
         ILOGDecisionExportUtils.export(file.getPath(), ruleset, service, "Decide", null);
-        // try-with-resources closes the ZipFile after the entry check, even when the assertion
+        // try-with-resources closes the ZipFile after the entry checks, even when an assertion
         // fails.
         try (ZipFile zip = new ZipFile(file)) {
             assertNotNull(zip.getEntry("RUL - Decide - Decide/approve.brl"));
+            assertNotNull(zip.getEntry("RUL - Decide - Decide/reject.brl"));
         }
     }
+
+    @Test
+    public void vocabularyFollowsDecisionLocale() throws Exception {
+        TWProcess service = saveDecisionService("Regeln", "REG", Locale.GERMAN);
+
+        RuleLanguageService rules = new RuleLanguageService();
+        Map<String, QName> elements = new HashMap<String, QName>();
+        IlrBOMVocabulary vocabulary = ILOGVocabularyUtils.generateVocabularyForService(service, rules, elements);
+        // The decision's locale, not English, decides where the vocabulary and parameters go.
+        assertSame(vocabulary, rules.getVocabulary(Locale.GERMAN));
+        assertEquals("claim", elements.get("claim").getLocalPart());
+        String type = rules.getParameters(Locale.GERMAN).get(0)[0];
+        assertTrue(type, type.endsWith("CaseReference"));
+        assertTrue(vocabulary.getClasses().get(type).containsKey("caseTitle"));
+    }
+
+    /**
+     * Installs the persistence stand-in, creates a process app with the given name and acronym
+     * and saves a service named Decide in it, with one input variable claim of class
+     * CaseReference and an ILOGDecision item set to the given locale.
+     */
+    private static TWProcess saveDecisionService(String appName, String acronym, Locale locale)
+            throws Exception {
+        PersistenceServicesStandIn.install();
+        VersioningContext tip = SystemDataSeed.createProcessApp(appName, acronym);
+        TWProcess service = TWProcessFactory.getInstance().createProcess(true);
+        service.setName("Decide");
+        service.setVersioningContext(tip);
+        TWProcessParameter input = service.addProcessParameter();
+        input.setName("claim");
+        input.setParameterType(TWProcessParameter.PARAMETER_TYPE_INPUT);
+        input.setClassId(ReferenceHelper.getClassByName(tip, "CaseReference"));
+        TWProcessItem item = service.addProcessItem();
+        item.setTWComponentName("ILOGDecision");
+        ILOGDecision decision = new ILOGDecision();
+        decision.setLocale(locale);
+        item.setTWComponentPO(decision);
+        TWProcessFactory.getInstance().save(tip, service);
+        return service;
+    }
 }
